The guide screen loads all three of its full-screen pictures as soon as its page adapter is created, although the user sees only the first one. It also keeps every picture in memory after the pager has discarded the page, so discarding a page frees nothing. This makes opening the guide slower than it has to be and wastes memory on small devices.

A picture should be loaded when the pager needs its page and be free to go once the pager drops it. The pages, their order and their cropping must stay as they are.

`GuideAdapter` does all its work in `init`. It creates three `AppCompatImageView` objects, stores them in `imageList`, and calls `setImageResource` on each with the matching entry of `pageList`. That call loads the drawable on the calling thread. The adapter is probably constructed on the main thread while the activity starts, so all three pictures are loaded before the pager has asked for any page.

The second half of the problem is in `destroyItem`. It takes `imageList[position]` out of the container, but the list still refers to the view, and the view still refers to its drawable. `ViewPager` calls `destroyItem` so that an adapter can let go of a page it no longer needs, and here the only effect is that the view loses its parent. The cause is the same in both halves: the lifetime of a picture is tied to the adapter instead of to the page.

With the default offscreen limit of one page, which I assume applies here, opening at position 0 makes the pager request positions 0 and 1. Today `boot_01`, `boot_02` and `boot_03` are all loaded by then; with the new code only the first two are. When the user reaches position 2, the pager destroys position 0. Today `imageList[0]` keeps `boot_01` alive, whereas afterwards the adapter holds no reference to that view. If a picture were a 1080 by 1920 bitmap at four bytes per pixel, each one not held would save about 8 MB. At position 1 the pager wants all three pages, so the peak there stays the same, and I do not claim otherwise.

The fix is to create the view in `instantiateItem`, set `CENTER_CROP` and the resource from `pageList[position]`, add it to the container and return it. The adapter then needs the `Context` after construction, so it becomes a private property. That does not extend the life of the activity, because the image views already hold the same context today. The constructor still takes one `Context`, so `GuideAdapter(context)` is called as before.

I considered keeping `imageList` and only moving `setImageResource` into `instantiateItem`, with the drawable cleared in `destroyItem`. That would also release the pictures, but it leaves two lists that have to match by index, and each view would need its state reset by hand. Three empty image views cost very little to create, so reusing them gains nothing. Without `imageList`, `pageList` is the only source, and `getCount` reads its size, which is still 3.

`destroyItem` can no longer look the view up by position, but it does not have to. `isViewFromObject` already compares the view with the page key, and `instantiateItem` returns the view as that key, so the key passed to `destroyItem` is the view to remove. Casting it to `View` is safe for that reason. The old comment about adding the same instance again stops being true, because a page that comes back gets a new view, so it has to be rewritten together with the class comment. `pageList` can be a plain `val`, which leaves the `Delegates` import without a use.

There is a cost: swiping back to a destroyed page may load its picture again, and the third picture is now loaded during the first swipe instead of at startup. For a short guide that is usually passed through once, I accept that in exchange for a lighter start.

`SplashActivity` starts `GuideActivity`, and a Robolectric test builds it with `setup()`; neither has to change. A useful test would call `instantiateItem` for position 0 on a `FrameLayout`, check that the container has one child with `CENTER_CROP`, then call `destroyItem` with the returned key and check that the container is empty. A second `instantiateItem` for position 0 should return a different view, and `getCount` should stay 3.

@@ -21,8 +21,6 @@
 import com.tortaren.www.chinavoice.MainActivity
 import com.tortaren.www.chinavoice.R
 import com.tortaren.www.chinavoice.app.ChinaVoiceApp
-
-import kotlin.properties.Delegates
 
 import kotlinx.android.synthetic.main.activity_guide.*
 
@@ -105,24 +103,16 @@
     }
 
     /**
-     * Builds its three image views once in init and reuses them for every page instead of creating
-     * a new view per call.
+     * Creates the image view of a page only when the ViewPager asks for that page, and keeps no
+     * reference to it. The full-screen images are large, so a page that the ViewPager has
+     * destroyed must not stay in memory.
      */
-    class GuideAdapter(context: Context) : PagerAdapter() {
+    class GuideAdapter(private val context: Context) : PagerAdapter() {
 
-        private var pageList: List<Int> by Delegates.notNull()
-
-        private var imageList: List<AppCompatImageView> by Delegates.notNull()
-
-        init {
-            pageList = listOf(R.mipmap.boot_01, R.mipmap.boot_02, R.mipmap.boot_03)
-            imageList = listOf(AppCompatImageView(context), AppCompatImageView(context), AppCompatImageView(context))
-            // Items are paired by index, so pageList and imageList must stay the same length.
-            pageList.forEachIndexed { index, item ->
-                imageList[index].setImageResource(item)
-                imageList[index].scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        /**
+         * Image resources in page order; a ViewPager position is an index into this list.
+         */
+        private val pageList = listOf(R.mipmap.boot_01, R.mipmap.boot_02, R.mipmap.boot_03)
 
         /**
          * instantiateItem returns the view itself as the page key, so a plain equality check
@@ -130,17 +120,20 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        override fun getCount(): Int = imageList.size
+        override fun getCount(): Int = pageList.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(imageList[position])
-            return imageList[position]
+            val imageView = AppCompatImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageResource(pageList[position])
+            container.addView(imageView)
+            return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removing the view here lets instantiateItem add the same instance again later,
-            // because a view that still has a parent cannot be added to another.
-            container.removeView(imageList[position])
+            // The page key is the view that instantiateItem returned. Once it leaves the container
+            // the adapter holds nothing of the page; a later visit creates a new view.
+            container.removeView(`object` as View)
         }
     }
 
